Transactional pushes that carry only text are silently dropped: one without a "data" entry never shows, and title or body sent in the message's notification block is ignored. Show these pushes, with a blank navigation target when none is given, so that simple announcements reach users.

Today the title and message come only from the data map, and the JSON object comes only from its "data" entry. When that entry is missing, the call passes null and createNotification returns on its first line. A push with title "Sale" and message "Today only" but no "data" therefore shows nothing. A push composed as a notification message fares worse: its text sits in remoteMessage.notification, which this branch never reads, so title and body would be null too.

Blank navigation is already an accepted case. A "data" entry of {} gives empty strings for key, value and heading, and the payload is still built. I can treat a missing entry the same way by passing an empty JSONObject, which makes the push parameter non-null and the early return pointless. The alternative, keeping null and making each field lookup null-safe, spreads one decision over several lines. For the text, I fall back to the notification block field by field, only when the data map lacks that entry, so a sender who supplies both keeps the data text.

With the new lines, the "Sale" push reaches the payload step with three empty strings. A push with an empty data map and a notification block of "Hello" and "Welcome" passes those two texts along with the same blank navigation. An entry present but empty, such as title "", does not trigger the fallback, because only null does. Malformed JSON in "data" still throws before createNotification is called, and the push_transaction check still guards everything here. Duplicates should not arise in the background, since Firebase displays notification messages itself there and delivers them to this method only in the foreground.

Tests should pin down a text-only data push, a notification-block push, data text winning over block text, and malformed JSON still showing nothing. How a tap on a notification with blank navigation behaves still has to be checked, though {} already produces that payload today.

@@ -45,11 +45,16 @@
                 if (sharedPref.getBoolean("push_transaction", true)) {
                     // The "data" entry holds JSON text; if it is malformed, JSONException reaches
                     // the catch below and no notification is shown.
+                    // A missing entry means the push has text but no navigation target.
                     val jsonData = remoteMessage.data["data"]
+                    val navigation = if (jsonData != null) JSONObject(jsonData) else JSONObject()
+                    // Notification messages received in the foreground carry their text outside
+                    // the data map; text in the data map takes precedence.
+                    val notification = remoteMessage.notification
                     createNotification(
-                        remoteMessage.data["title"],
-                        remoteMessage.data["message"],
-                        if (jsonData != null) JSONObject(jsonData) else null,
+                        remoteMessage.data["title"] ?: notification?.title,
+                        remoteMessage.data["message"] ?: notification?.body,
+                        navigation,
                         sharedPref
                     )
                 }
@@ -64,12 +69,12 @@
     private fun createNotification(
         title: String?,
         body: String?,
-        push: JSONObject?,
+        push: JSONObject,
         pref: SharedPreferences?
     ) {
-        if (push == null) return
         // Absent fields default to empty strings, so the navigation payload is still built with
-        // blanks.
+        // blanks. A push without a "data" entry arrives here as an empty object and gets an
+        // all-blank payload.
         val key: String = if (push.has("key")) push.getString("key") ?: "" else ""
         val value: String = if (push.has("value")) push.getString("value") ?: "" else ""
         val heading: String = if (push.has("heading")) push.getString("heading") ?: "" else ""
